The amount-confirmation popup's touch handler does far more work than it needs to on every touch. Each event that reaches the root view, including every move during a drag or a scroll across the dimmed area, searches the view tree four times for the main panel and reads its bounds, even though only the final release can dismiss the popup. The popup should handle moves and presses cheaply. Dismissal must behave exactly as it does now: a release outside the panel still closes the popup, and a release inside or on its edge does not.

The root view of the popup has an OnTouchListener that decides whether a release happened outside the main panel. Today, every time onTouch runs it calls view.findViewById(R.id.ll_pop_main) four separate times, once each for getTop, getBottom, getLeft and getRight. It also casts the event coordinates, and only after all that does it check whether the action is ACTION_UP. The listener returns true for every event, which the existing comment says is deliberate: consuming ACTION_DOWN is what keeps the rest of the gesture, including ACTION_UP, coming to this listener.

Because it consumes the whole gesture, the listener receives every ACTION_MOVE the system sends, often dozens per second while a finger moves. findViewById on the root walks the view hierarchy until it finds the matching id, so each event pays for four tree walks plus four bounds reads. Nothing in that work matters for DOWN or MOVE events, because they never dismiss anything. This is the hottest code the popup has, and most of what it does there is wasted.

The fix has two parts. First, the panel view is looked up once, in initViewData right after setContentView, and kept in a field. Second, onTouch checks the action before anything else, and only on ACTION_UP does it read the bounds and compare the coordinates. I move the comparison into a small private helper, isOutsidePopMain(x, y), so the listener body stays short. The explanatory comment about the four edges, with its worked numbers, moves onto that helper.

I considered caching the four integers instead of the view, since that would make the UP path cheaper still. I am not doing that. This popup contains an EditText for the amount, and when the soft keyboard opens the window can be resized or relaid out, which moves the panel. Bounds captured at construction, before the first layout pass, would also all be zero. Reading getTop, getBottom, getLeft and getRight from the cached view at release time keeps the answer identical to today's, because those getters just return stored fields. The costly part was the repeated lookup, not the reads.

The comparison itself stays exactly as it is: y < top || y > bottom || x < left || x > right. Take the numbers from the existing comment, top 300 and bottom 800. A release at y 850 is still outside and dismisses the popup. A release at y 800 is not greater than 800, so it stays open, as before. Horizontal edges follow the same inclusive rule. The coordinates are still truncated with an int cast before comparing, so a release at 800.7 becomes 800 and stays inside, unchanged.

For a concrete cost comparison, take a gesture of one DOWN, forty MOVEs and one UP on the dim area. Under the present code that is 42 events times four lookups, 168 hierarchy searches, and 168 bounds reads. Under the new code the hierarchy is searched once, when the popup is built, and there are at most four field reads, all on the single UP. Whether the popup ends up dismissed depends only on the UP coordinates, in both versions.

The return value stays true for every action, including the DOWN and MOVE events that now return early, so the gesture is still delivered the same way. I keep the comment about that next to the return. dismiss() is still called from the listener only on ACTION_UP, so the dismiss listener that restores window alpha to 1f fires at the same moments as before.

Other points to check. The new field is assigned before setOnTouchListener is called, so no event can reach the listener while it is still null. If the layout ever lacked ll_pop_main, the old code would throw a NullPointerException on the first touch, and the new code throws it on the first release. Given that the popup is unusable either way, that is not a meaningful difference. I add no null guard, because that would quietly change behaviour rather than speed anything up. The public surface does not change: constructor, setMoney, setOnConfirm, the setters and the OnConfirm interface all stay as they are, so the activity and the fragment that construct this popup and pre-fill the amount are unaffected.

I am leaving onClick alone. It reads the amount text twice, but it runs once per button tap, not per touch event. Its comments describe the read-after-dismiss behaviour precisely, and changing it would be unrelated to the hot path.

A test should pin down the boundary behaviour with the panel laid out at known bounds. With top 300 and bottom 800, an UP at y 850 dismisses and an UP at y 800 does not. DOWN and MOVE events anywhere never dismiss and still return true. If the panel's position changes after a relayout, the next release is judged against the new bounds. A test could also assert that findViewById is not invoked from the listener, by counting lookups on a spy root view across a sequence of MOVE events.

@@ -31,6 +31,8 @@
     private TextView tvTitle, tvContent;
     private OnConfirm listener;
     private EditText edRemunerationAmount;
+    // ll_pop_main, looked up once so the touch listener never searches the view tree per event
+    private View llPopMain;
 
     /**
      * Views, including the amount field, are bound during construction, so setMoney and the text
@@ -45,6 +47,8 @@
     private void initViewData() {
         view = View.inflate(mActivty, R.layout.popup_ordercverify, null);
         setContentView(view);
+        // Must be assigned before the touch listener below can receive any event
+        llPopMain = view.findViewById(R.id.ll_pop_main);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,18 +63,11 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release is outside when it falls beyond any of ll_pop_main's four layout
-                // edges; with top 300 and bottom 800, y 850 closes the popup and y 800 does not.
-                int height = view.findViewById(R.id.ll_pop_main).getTop();
-                int bottom = view.findViewById(R.id.ll_pop_main).getBottom();
-                int left = view.findViewById(R.id.ll_pop_main).getLeft();
-                int right = view.findViewById(R.id.ll_pop_main).getRight();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height || y > bottom || x < left || x > right) {
-                        dismiss();
-                    }
+                // Only the release decides anything, so DOWN and every MOVE return straight away
+                // without reading the panel bounds.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isOutsidePopMain((int) event.getX(), (int) event.getY())) {
+                    dismiss();
                 }
                 // Consuming every event, ACTION_DOWN included, is what keeps ACTION_UP coming to
                 // this listener.
@@ -102,6 +99,17 @@
         // Looked up after the dismiss listener is set; onClick and setMoney rely on this field
         // being non-null.
         edRemunerationAmount = view.findViewById(R.id.edRemunerationAmount);
+    }
+
+    /**
+     * A release is outside when it falls beyond any of ll_pop_main's four layout edges; with top
+     * 300 and bottom 800, y 850 is outside and y 800 is not. The edges are read from the cached
+     * view on each call rather than stored, because the layout can move when the keyboard opens
+     * for the amount field.
+     */
+    private boolean isOutsidePopMain(int x, int y) {
+        return y < llPopMain.getTop() || y > llPopMain.getBottom()
+                || x < llPopMain.getLeft() || x > llPopMain.getRight();
     }
 
     public void setContent(String content) {
